The fallback post-processing after a revise renames datasets of the new revision so that their names carry the new revision id, but it is fragile. A new dataset that matches several old datasets is renamed and saved once per match. A missing, empty or unchanged new revision id still leads to a rename. A failing rename throws out of the whole step, so the remaining datasets are skipped, even though a failing save only becomes a warning. After this change, each new dataset should be renamed at most once. A rename should happen only for a real, non-empty new id. A failing rename should become a status warning like a failing save, and the remaining datasets should still be processed.

When no post extension is registered, reviseItemPost takes the main datasets of the old and the new revision. For every new dataset it loops over all old datasets. Whenever an old one has the same name and type, it checks two things: that the file name taken from the old dataset name equals the old item_revision_id, that the new dataset is referenced by exactly one revision, and then it sets object_name to the result of DatasetPaths.replaceSegment and calls CMIUtil.checkOutDatasetAfterCreate to save it.

The inner loop never stops after a match. If the old revision carries two main datasets with the same name and type, the new dataset is renamed twice and saved twice. The second pass does no useful work. It costs a further check-out and may add a second warning to status if the save fails. Pairing a new dataset with the first matching old dataset is all the logic needs, because the rename depends only on the name, which is identical in both.

The new revision id is read but never checked. If item_revision_id of the new revision comes back null or empty, the code still calls replaceSegment with that value. It probably drops the revision segment from the name, or produces a literal null in it. If the new id equals the old one, the dataset is set to the name it already has and checked out for nothing. In all three cases the right result is to leave the dataset alone.

Error handling around the rename is lopsided. The save sits in a try block whose exceptions become a message plus setWarningStatus. The setStringProperty call just before it is outside that block, so a TCException from the rename leaves reviseItemPost at once. Every dataset that has not been processed yet keeps its old name. The caller gets an exception although the revision itself already exists. Putting the rename inside the same try makes a failing rename behave like a failing save: it becomes a warning, and the loop goes on.

There is also a smaller flaw. The debug message claims to rename from oldDatasetName to newDatasetName, and those are the same string at that point. It should name the target that is actually written.

The nesting is already ten levels deep, and the fixes would push it further. So I split the work along the two questions the code asks. One private helper, findMatchingDataset, returns the first dataset in a list with a given name and type, or null. That gives the "first match only" rule by construction. A second helper, renameToNewRevision, holds the revision-id checks, the single-referencing-revision check, the rename and the save, with early returns instead of nested ifs. reviseItemPost keeps its signature and its extension branch, and simply calls the two helpers for each new dataset that has a name and a type.

I considered a plain break after the matching branch instead of extracting anything. It would fix the double rename, but leave the deepest block even deeper once the new-id checks and the wider try are added. The helpers make each condition readable on its own. I also considered moving the two getStringProperty reads out of the loop, but that is an optimisation, not part of this fix, so they stay per dataset as today.

The name passed to the rename helper is newDatasetName. The match is by equality with the old dataset's name, so it is the same string that replaceSegment received before, and the comment says so. findMatchingDataset skips null entries, as the old loop did. It calls name.equals on the looked-up name and type.equals on the type, so an old dataset with a null name or type never matches, which is also unchanged. The old-id check keeps its meaning: an empty or null oldRevId, or one that differs from oldRevision, means no rename. oldRevId.equals(oldRevision) is false when oldRevision is null, which matches the former explicit null test.

Here is an example. The old revision is A and the new one is B. The old revision holds two main datasets of the same type whose names have file name A. The new revision holds a copy referenced only by B. Today the copy is set to the replaced name and checked out twice. Afterwards this happens once. Now suppose the new revision reports an empty item_revision_id. Today replaceSegment is called with the empty string and the dataset is renamed. Afterwards it keeps its name. Finally, suppose setStringProperty throws for the first of three datasets. Today reviseItemPost throws TCException and the other two are untouched. Afterwards status gets the exception message and a warning status, and the other two are still renamed.

What a caller notices: the TCException from a failing rename no longer escapes, and a warning appears in status instead. For the adapter that calls reviseItem and then reviseItemPost, this means a revise with one unrenamable dataset now completes with a warning rather than failing after the revision was created. The declared throws clause stays, because getMainDatasets and the property reads can still throw.

A test should pin down several cases. A new dataset matched by two old datasets is renamed and saved exactly once. An empty, null or unchanged new revision id leaves the name as it is. A dataset referenced by zero or two revisions keeps its name. An exception from setStringProperty produces a warning status and the later datasets are still processed. The extension branch should still delegate without touching any dataset.

The Javadoc of reviseItemPost changes to say that a dataset is renamed at most once and that rename failures are reported as warnings. The comments that described the old inline flow move into the helpers in a form that matches the new code.

@@ -99,9 +99,27 @@
 	}
 
 	/**
-	 * When an extension is registered, it does all the post-processing. Otherwise main datasets of
-	 * the new revision that match an old one by name and type may be renamed to carry the new
-	 * revision id.
+	 * Returns the first dataset in datasets with the given name and type, or null when none
+	 * matches. Null entries and datasets without a name or type never match.
+	 */
+	private static TCComponentDataset findMatchingDataset(List datasets, String name, String type)
+	        throws PdmCancelException, TCException, PdmException {
+		for (Iterator dIt = datasets.iterator(); dIt.hasNext();) {
+			TCComponentDataset dataset = (TCComponentDataset) dIt.next();
+			if (dataset == null) {
+				continue;
+			}
+			if (name.equals(CMIUtil.getDatasetName(dataset)) && type.equals(dataset.getType())) {
+				return dataset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When an extension is registered, it does all the post-processing. Otherwise each main dataset
+	 * of the new revision that matches an old one by name and type may be renamed, at most once, to
+	 * carry the new revision id. A failing rename or save is reported as a warning in status.
 	 */
 	public static void reviseItemPost(TCComponentItemRevision oldItemRevision, TCComponentItemRevision newItemRevision, IPdmStatus status)
 	        throws PdmCancelException, TCException, PdmException {
@@ -128,63 +146,15 @@
 						String newDatasetType = newDataset.getType();
 
 						if (newDatasetName != null && newDatasetType != null) {
-							// search an old dataset with the same name and
-							// type
-							for (Iterator oIt = oldDatasets.iterator(); oIt.hasNext();) {
-								TCComponentDataset oldDataset = (TCComponentDataset) oIt.next();
-								if (oldDataset == null) {
-									continue;
-								}
-								String oldDatasetName = CMIUtil.getDatasetName(oldDataset);
-								String oldDatasetType = oldDataset.getType();
-								if (oldDatasetName != null && oldDatasetType != null) {
-									if (oldDatasetName.equals(newDatasetName)
-									        && oldDatasetType.equals(newDatasetType)) {
-										// the dataset was matched from
-										// previous to new
-										// replace old revision id in dataset
-										// name by the new revision id
-										String oldRevId = DatasetPaths.getFileName(oldDatasetName);
-										String oldRevision = oldItemRevision.getStringProperty("item_revision_id");
-										String newRevision = newItemRevision.getStringProperty("item_revision_id");
-
-										// Renaming applies only when the file name taken from the
-										// old dataset name equals the old revision id, for example
-										// both A. An empty value never matches.
-										if (oldRevId != null && oldRevision != null
-										        && oldRevId.length() > 0
-										        && oldRevId.equals(oldRevision)) {
-											// check if the new dataset is
-											// referenced by exactly one revision
-											List newRevisions = DatasetUtil.getReferencingRevisions(newDataset);
-											// Datasets referenced by no revision or by several
-											// revisions keep their name.
-											if (newRevisions != null && newRevisions.size() == 1) {
-												// change the name of the new
-												// dataset
-												String targetOldName = DatasetPaths.replaceSegment(oldDatasetName,
-												        oldRevId,
-												        newRevision);
-												logger.debug("rename Dataset [" + oldDatasetName
-												        + "] to [" + newDatasetName
-												        + "] in revise post");
-												// The new name is derived from the old dataset's
-												// name, with the old revision id handed to
-												// replaceSegment together with the new one.
-												newDataset.setStringProperty("object_name",
-												        targetOldName);
-
-												// save the dataset
-												try {
-													CMIUtil.checkOutDatasetAfterCreate(newDataset, status);
-												} catch (Exception ex) {
-													status.addMessage(ex.getMessage());
-													status.setWarningStatus();
-												}
-											}
-										}
-									}
-								}
+							// pair the new dataset with the first old dataset
+							// of the same name and type, so it is renamed once
+							TCComponentDataset oldDataset = findMatchingDataset(oldDatasets, newDatasetName,
+							        newDatasetType);
+							if (oldDataset != null) {
+								// the matched old dataset has the same name, so the
+								// new name can be derived from newDatasetName
+								renameToNewRevision(oldItemRevision, newItemRevision, newDataset, newDatasetName,
+								        status);
 							}
 						}
 					}
@@ -192,4 +162,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames newDataset so that its name carries the new revision id instead of the old one.
+	 * Nothing happens unless the file name taken from datasetName equals the old revision id, for
+	 * example both A, the new revision id is non-empty and different from the old one, and the
+	 * dataset is referenced by exactly one revision. A failing rename or save becomes a warning.
+	 */
+	private static void renameToNewRevision(TCComponentItemRevision oldItemRevision,
+	        TCComponentItemRevision newItemRevision, TCComponentDataset newDataset, String datasetName,
+	        IPdmStatus status) throws PdmCancelException, TCException, PdmException {
+		String oldRevId = DatasetPaths.getFileName(datasetName);
+		String oldRevision = oldItemRevision.getStringProperty("item_revision_id");
+		String newRevision = newItemRevision.getStringProperty("item_revision_id");
+
+		// An empty value never matches the old revision id.
+		if (oldRevId == null || oldRevId.length() == 0 || !oldRevId.equals(oldRevision)) {
+			return;
+		}
+		// Without a new revision id, or with an unchanged one, there is nothing to rename.
+		if (newRevision == null || newRevision.length() == 0 || newRevision.equals(oldRevision)) {
+			return;
+		}
+		// Datasets referenced by no revision or by several revisions keep their name.
+		List newRevisions = DatasetUtil.getReferencingRevisions(newDataset);
+		if (newRevisions == null || newRevisions.size() != 1) {
+			return;
+		}
+		String targetName = DatasetPaths.replaceSegment(datasetName, oldRevId, newRevision);
+		logger.debug("rename Dataset [" + datasetName + "] to [" + targetName + "] in revise post");
+		try {
+			newDataset.setStringProperty("object_name", targetName);
+			// save the dataset
+			CMIUtil.checkOutDatasetAfterCreate(newDataset, status);
+		} catch (Exception ex) {
+			status.addMessage(ex.getMessage());
+			status.setWarningStatus();
+		}
+	}
 }
